The heartbeat answer's server time is turned into a clock offset and stored, but nothing can read it back. Code that needs timestamps on the server's clock, or needs to know whether the server's clock is known yet, has no way to get either.

Today update() takes the heartbeat's stime and keeps serverTimeOffset as server clock minus device clock. It only does so when the response, its data and a positive server time are present. The field is private, and no method in the class reads it. The work of tracking the server's clock therefore leads nowhere: a caller that wants a server-aligned timestamp has to fall back to System.currentTimeMillis() and inherit whatever skew the device has. The offset also starts at 0, so nothing separates "the clocks agree" from "no heartbeat has arrived yet".

I want to expose the clock that the class already tracks rather than add a second mechanism. I will add getServerTime(), which returns the device time plus the offset, and getServerTimeOffset() for callers that want to adjust their own timestamps. To tell the cases apart I will add a volatile serverTimeKnown flag, set only inside the same guarded branch of update() and read through isServerTimeKnown(). I considered using a sentinel offset such as Long.MIN_VALUE, but that would make getServerTime() wrong until the first heartbeat and would change what the field means. A separate flag leaves the offset's default of 0 as a sensible fallback. In update() the offset is written before the flag. Both fields are volatile, so a reader that sees the flag as true also sees the new offset.

Here is an example. A heartbeat carries stime 1,700,000,060,000 while the device reads 1,700,000,000,000. The offset becomes 60,000 and the flag turns true. When the device later reads 1,700,000,010,000, getServerTime() gives 1,700,000,070,000. Before any heartbeat, getServerTime() equals the device time, getServerTimeOffset() is 0 and isServerTimeKnown() is false. A response with null data or stime 0 still leaves both fields untouched, exactly as today.

No existing caller changes. The duration and hash methods are not touched. A test should feed update() a response with a known stime and check the offset and the flag. It should also check that a null response, or one with zero server time, leaves the flag false.

@@ -17,10 +17,14 @@
     /** Server clock less device clock, in milliseconds, from the last heartbeat's stime. */
     private static volatile long serverTimeOffset = 0;
 
+    /** Whether a heartbeat has given the server's clock yet. */
+    private static volatile boolean serverTimeKnown = false;
+
     /** Keeps the server's clock offset from the heartbeat answer's stime (milliseconds). */
     public static void update(HeartbeatResponse resp) {
         if (resp != null && resp.getData() != null && resp.getData().getServerTime() > 0) {
             serverTimeOffset = resp.getData().getServerTime() - System.currentTimeMillis();
+            serverTimeKnown = true;
         }
     }
 
@@ -38,6 +42,21 @@
     /** Milliseconds since the session was marked started (the last ad shown, else the first login). */
     public static long getEventDuration() {
         return System.currentTimeMillis() - LocalConfigManager.getInstance().getSessionStartTime();
+    }
+
+    /** Milliseconds since the epoch by the server's clock, or the device clock before any heartbeat. */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /** Server clock less device clock in milliseconds, 0 before any heartbeat. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** True once a heartbeat has carried the server's clock. */
+    public static boolean isServerTimeKnown() {
+        return serverTimeKnown;
     }
 
     /** Lower-case hex HmacSHA256 of value with key (UTF-8). */
